The scanning and offline-order tests only follow the happy path. Nobody checks what the scanner does with an album picture that holds no code at all, or with a code that belongs to no salon, even though the scan helper already supports a picture without a code. The card-paid order is only tried with a coupon, so the plain card price is never checked. The cash order is only tried with a fractional amount, never with a whole amount or with no amount. These cases should be covered, so that a wrong screen, a lost discount or a payment without an amount is caught.

The offline part of this test class has two long journeys. In one, a scanned order key becomes an order confirmed on a page, a coupon is chosen, and the order is paid with the VIP card. In the other, a hairdresser's code and a typed amount become a non-VIP order that goes to Alipay and WeChat. Both journeys start from `scanPicked`, which writes a QR code into a PNG, hands it to the scanner as the image picker would, and returns the next screen started, or null.

The javadoc of `scanPicked` says that passing null gives "a picture without a code". The helper builds a blank 300 by 300 bitmap for that case. No test ever calls it with null, so the scanner's answer to a useless picture is never checked. The helper's wait loop already stops when a toast appears, which suggests the expected answer is a toast and no new screen. I want a test that passes null and asserts three things: no screen comes back, a toast was shown, and nothing more is waiting in `nextStarted()`.

A code that decodes fine but is not one of the salon's links is a separate case. It must not open either offline confirmation screen. I do not know what the scanner does with such text. It might toast, show the text, or open a browser through an implicit intent. So I will not pin down one behaviour. The test asserts only that the started screen, if there is one, is neither `OfflineOrderConfirmActivity` nor `OfflineOrderNonVipConfirmActivity`. An implicit intent has no component, so I treat a null component the same as no screen and do not dereference it. The text I encode is plain words, not a link, so the test brings in no new address.

The card journey checks two prices, "￥74.80" before the coupon and "￥66.30" after it. The comment says the coupon takes 10 off before the card's 0.85. From those figures the order is worth 88: 88 × 0.85 = 74.80, and (88 − 10) × 0.85 = 78 × 0.85 = 66.30. The payment screen itself is only ever checked after a coupon, with "确认支付 ￥66.30". If the payment screen dropped the card discount, or kept a coupon that was never chosen, no test would notice. So I add a journey that confirms the same order without touching the coupon row. It expects "确认支付 ￥74.80" on `VipCardPaymentActivity`.

That new card test stops before tapping pay. That is deliberate. The existing test pays the order and checks the balance falls by exactly 66.30. I want the new one to check the opposite: merely opening the payment screen takes nothing from the card. Reading the balance is a long chain through `Api3.fetchMyVipCard(token).blockingGet()` down to `getCardMoney()`. The existing test already spells it out twice, so I move it into a small `cardMoney(token)` helper. The existing test's before and after readings then become one short call each. The assertion `before - 66.30` with tolerance 0.001 stays exactly as it is.

The new card test does not need to scan. The existing test already proves that the scanned link carries "OFFLINE-H1-88" in the `ORDER_KEY` extra. So I open `OfflineOrderConfirmActivity` directly with an intent holding that extra, the same way the existing tests open screens from the intents they receive. This keeps the native graphics mode and the picker round trip out of a test that is about prices. It also keeps the salon's link from being copied into a new place.

For the cash order, the only amount tried today is "120.5", shown as "￥120.50". That checks that a missing second decimal is filled in. It says nothing about a whole number. A whole number is the more common entry, and it is the one a careless format such as "￥88" or "￥88.0" would get wrong. I add a test that types "88" and expects "￥88.00" on `OfflineNonVipPayActivity`. It also expects the pay screen's intent to carry an `ORDER_ID`, since the WeChat part of the existing test relies on that extra being there.

The other missing cash case is an empty amount. Tapping pay with nothing typed must not start an order screen. I do not know the toast text the confirm screen uses, so the test asserts only what matters to the member: after the tap and a settle, `nextStarted()` gives null.

The three cash cases all do the same steps: open the confirm screen from an intent, set the money input, tap pay, settle, and take the next started intent. The existing test writes these steps out inline. I fold them into one static helper, `amountTyped(scanned, amount)`, and the existing test calls it with "120.5". That test keeps its `HAIRDRESSER_ID` assertion on the scanned intent, its class check on the next screen and all its toast counting. Only the five mechanical lines in the middle become the call. Like the card test, the new cash tests open the confirm screen from an intent carrying `HAIRDRESSER_ID` "3", because the existing test already shows that the scanned code produces exactly that.

The helpers rely on a few things from the shared test support. `open`, `settle`, `nextStarted` and `texts` are already called from static helpers here, such as `scanPicked` and `row`. They are called without handling checked exceptions in tests that declare none. So `amountTyped` and `cardMoney` can be static, and the tests that use only them need no `throws` clause. `tap` already idles the main looper after each click. `@Before enableClicks` resets the ButterKnife guard for every test, so the extra taps in the new tests start from a clean guard.

The only new import is `assertFalse`, for the check on the unrelated code. Everything else the new lines use is already imported: `Intent`, `EditText`, `ShadowToast`, `GraphicsMode`, `Api3`, `Member`, `RuntimeEnvironment` and the activity classes. The two new scanning tests keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because `scanPicked` compresses a real bitmap and the scanner has to decode it. The tests that open screens directly do not need that mode, so they do not carry it.

Some edge cases need care. In the no-code test, the toast check runs after `scanPicked` has already drained one started intent per loop round. The final `nextStarted()` therefore confirms that nothing slipped in after the toast. In the unrelated-code test, `next` may be null, or it may have no component. The failure message is the opened class name, or "null", so a wrong screen is named when the check fails.

The new cash test creates an unpaid order on the backend, just as the existing one does, and never pays it. The new card test creates no payment at all, so the balance read before and after must match to within 0.001. Neither new test depends on the order of the tests. The existing card test still pays its own order and checks its own balance difference.

With these tests in place, the scanner's two refusal paths are pinned down: a picture without a code and a code of no salon. So are the plain card price for an 88 order (￥74.80), the whole-amount format for 88 (￥88.00), and the refusal to go on without an amount. Every existing assertion stays in place, and only two long expressions and the five cash-order lines move into helpers.

@@ -55,6 +55,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,7 +151,7 @@
     public void scannedKeyBecomesOfflineOrderPaidByCard() throws Exception {
         loginMember1();
         String token = Member.getInstance(RuntimeEnvironment.getApplication()).getToken();
-        double before = Double.parseDouble(Api3.fetchMyVipCard(token).blockingGet().getData().getCardList().get(0).getCardMoney());
+        double before = cardMoney(token);
 
         Intent confirm = scanPicked("https://app.salon.example/oop/OFFLINE-H1-88");
         assertEquals(OfflineOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
@@ -180,8 +181,28 @@
         tap(pay.findViewById(R.id.pay_button));
         settle();
         assertEquals(ChickenSoupActivity.class.getName(), nextStarted().getComponent().getClassName());
-        double after = Double.parseDouble(Api3.fetchMyVipCard(token).blockingGet().getData().getCardList().get(0).getCardMoney());
+        double after = cardMoney(token);
         assertEquals(before - 66.30, after, 0.001);
+    }
+
+    /** The same order key without a coupon: the card's 0.85 of the whole 88, and nothing is taken before paying. */
+    @Test
+    public void offlineOrderWithoutACouponAsksTheCardPrice() {
+        loginMember1();
+        String token = Member.getInstance(RuntimeEnvironment.getApplication()).getToken();
+        double before = cardMoney(token);
+
+        OfflineOrderConfirmActivity page = open(OfflineOrderConfirmActivity.class,
+                new Intent().putExtra("ORDER_KEY", "OFFLINE-H1-88"));
+        String shown = texts(page);
+        assertTrue(shown, shown.contains("￥74.80") && shown.contains("选择优惠券"));
+        tap(page.findViewById(R.id.confirm_button));
+        settle();
+
+        VipCardPaymentActivity pay = open(VipCardPaymentActivity.class, nextStarted());
+        String asked = texts(pay);
+        assertTrue(asked, asked.contains("确认支付 ￥74.80"));
+        assertEquals(before, cardMoney(token), 0.001);
     }
 
     /** An offline order without a card: a hairdresser's code, an amount, an offline order to pay (Alipay answers unpaid). */
@@ -191,12 +212,7 @@
         loginMember1();
         Intent scanned = scanPicked("https://app.salon.example/vc/3");
         assertEquals("3", scanned.getStringExtra("HAIRDRESSER_ID"));
-        OfflineOrderNonVipConfirmActivity confirm = open(OfflineOrderNonVipConfirmActivity.class, scanned);
-        ((EditText) confirm.findViewById(R.id.money_input)).setText("120.5");
-        tap(confirm.findViewById(R.id.pay_button));
-        settle();
-
-        Intent next = nextStarted();
+        Intent next = amountTyped(scanned, "120.5");
         assertEquals(OfflineNonVipPayActivity.class.getName(), next.getComponent().getClassName());
         OfflineNonVipPayActivity pay = open(OfflineNonVipPayActivity.class, next);
         assertTrue(texts(pay).contains("￥120.50"));
@@ -218,6 +234,45 @@
         assertEquals(next.getStringExtra("ORDER_ID"), soup.getStringExtra("ORDER_ID"));
     }
 
+    /** A whole amount for a hairdresser is asked with its cents, on an order of its own. */
+    @Test
+    public void aWholeAmountBecomesNonVipOrderWithCents() {
+        loginMember1();
+        Intent next = amountTyped(new Intent().putExtra("HAIRDRESSER_ID", "3"), "88");
+        assertEquals(OfflineNonVipPayActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the order to pay", next.getStringExtra("ORDER_ID"));
+        String shown = texts(open(OfflineNonVipPayActivity.class, next));
+        assertTrue(shown, shown.contains("￥88.00"));
+    }
+
+    /** Without an amount there is nothing to pay: no order screen opens. */
+    @Test
+    public void noAmountOpensNoPayment() {
+        loginMember1();
+        assertEquals(null, amountTyped(new Intent().putExtra("HAIRDRESSER_ID", "3"), ""));
+    }
+
+    /** An album picture without a code opens nothing, and the scanner says so. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAlbumPictureWithoutACodeOpensNothing() throws Exception {
+        loginMember1();
+        assertEquals(null, scanPicked(null));
+        assertNotNull("the scanner tells the member", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
+    }
+
+    /** A code that is no salon's opens neither kind of offline order. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCodeOfNoSalonOpensNoOfflineOrder() throws Exception {
+        loginMember1();
+        Intent next = scanPicked("not a salon code");
+        String opened = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertFalse(String.valueOf(opened), OfflineOrderConfirmActivity.class.getName().equals(opened)
+                || OfflineOrderNonVipConfirmActivity.class.getName().equals(opened));
+    }
+
     // ---- helpers ----
 
     /**
@@ -265,6 +320,23 @@
             }
         }
         throw new AssertionError("no row with " + text + " in:\n" + texts(list));
+    }
+
+    /** The balance of the member's first VIP card, as the backend holds it. */
+    static double cardMoney(String token) {
+        return Double.parseDouble(Api3.fetchMyVipCard(token).blockingGet().getData().getCardList().get(0).getCardMoney());
+    }
+
+    /**
+     * Opens the confirm screen of a hairdresser's code, types the amount and taps pay; gives the next
+     * screen started, or null.
+     */
+    static Intent amountTyped(Intent scanned, String amount) {
+        OfflineOrderNonVipConfirmActivity confirm = open(OfflineOrderNonVipConfirmActivity.class, scanned);
+        ((EditText) confirm.findViewById(R.id.money_input)).setText(amount);
+        tap(confirm.findViewById(R.id.pay_button));
+        settle();
+        return nextStarted();
     }
 
     /** Waits (bounded) for a toast that comes from a payment thread. */
